The SDK rules test pins "one user per device" only by logging in twice on the same device. It never checks that a second device gets its own user, or that going back to the first device finds the first user without a new registration. The login test also leaves the device id empty once it ends. The hosts test checks only the cn hosts and never that the global hosts return after the flag is restored. The time zone cases cover only one daylight-saving zone. These rules should be pinned more firmly.

The login test today makes one fresh device id with a random UUID and logs in on it. It checks that the user id differs from the one before and that one account registration was tracked. Then it logs in again on the same device and compares the two login lines up to the token. That shows a repeated login keeps the user and open id. It does not show the other half of "one user per device". Nothing checks that the server keys the user on the device id and brings the same user back when that device returns after another one was used. A server that handed out the newest user to every login would pass the current checks, as long as no other device logged in between.

So I keep the first random id in a local, `firstDevice`, instead of passing it straight to `DeviceInfo.setDeviceId`. After the repeated login I switch to a second random id and log in. The user id there must differ from `userId`, the open id must differ from `openId`, and the registration count must reach `registered + 2`. Then I set `firstDevice` again and take a fresh request mark. After that login, `DeviceInfo.userId` and `DeviceInfo.openId` must be back to the first values. The count must still be `registered + 2`, and the `/sdk/v2/login` request after the mark must carry `String.valueOf(userId)` as `user_id`. That last check reuses the `Game.posted(...).get(0).param("user_id")` call the test already makes, so it stays within what the helpers offer.

The wait counts have to follow the login lines. The existing calls wait for 2 and then 3 "login" lines. The new device's login is therefore the fourth and the return to the first device is the fifth, so those waits use 4 and 5. The failure case waits for the first "login failed" line, and none of the new logins fail, so its count of 1 stays as it is.

The failure case sets both the device id and `distinct_id` empty. Its own comment says that only `distinct_id` is put back in finally, so every later test in the run goes on with an empty device id. The header promises that tests which change static state restore it in finally. With `firstDevice` now at hand, the finally block also calls `DeviceInfo.setDeviceId(firstDevice)`. The restored id is not the one the run started with, because the test has no way to read that one back. It is a device the stand-in server already knows, so a later login finds a user instead of the change-token error. The comment that claims only `distinct_id` is restored would become false, so I reword it.

The hosts test sets the over-sea flag to 0, re-inits, and checks that `/login` and `/sdk/v2/login` go to the cn hosts. Its finally block sets the flag back to 1 and re-inits, and its comment says that restores the global hosts. Nothing checks that claim. The test also never shows that the cn hosts differ from what the flag at 1 gives. If init ignored the flag and always picked cn, the assertions would still pass.

I do not want to write global host names into the test. So the test first sets the flag to 1 explicitly and inits, logs in, and records the two hosts that login used. It asserts that they are not the cn hosts. Then the existing cn part runs unchanged with its own `mark`. After the finally block it logs in once more with a new mark and asserts that both requests went to the recorded global hosts again. Setting the flag to 1 at the start, rather than trusting whatever state `Game.start` leaves, makes the first half deterministic. Checking after the finally, rather than inside it, means a failing cn assertion still restores the state first.

Each login here uses `Game.posted(path, mark, 1)`, as the existing lines do. I give every phase its own mark (`globalMark`, `mark`, `restoredMark`) so the requests of one phase are never counted in another. The existing code already relies on "/login" and "/sdk/v2/login" being told apart under one mark, so two paths per mark are fine.

For the time zone the comment states the rule plainly. The offset is whole hours with a sign, the half hour is dropped, and standard time is used, so America/Los_Angeles gives -8 on any date. Only that one zone checks the daylight rule, and the range ends at +10 and -8. Europe/London should give +0 and Australia/Sydney +10, because their standard offsets are 0 and +10 hours. Those two exercise daylight saving in the other hemisphere and at zero. Asia/Tokyo gives +9, which has no daylight time at all. GMT+14:00 and GMT-12:00 sit at the two ends of the real range and should give "+14" and "-12", with two digits and both signs.

Take the new cases under the rule the comment states. In July, Europe/London runs an hour ahead of GMT, but its raw offset is 0 hours, so the expected answer is "+0" and not "+1". In the same month Australia/Sydney is on standard time, and in January it is on daylight time. Its standard offset is ten hours either way, so the expected answer is "+10" on both dates. Under the present cases, a version that used the current offset would only be caught through Los Angeles, and only in summer. With Sydney in the list it is caught in winter as well.

I add no half-hour zone west of Greenwich, such as GMT-03:30. The comment says the half hour is dropped, but it does not say whether -3.5 becomes -3 or -4. Guessing would pin down something the rule never stated. The existing restore of the default zone in finally already covers the new cases.

The file header summarises what the tests pin. I extend it to say that login keeps the user when the device is switched and switched back, and that the hosts return to global once the flag is restored. Otherwise the header would lag behind the tests. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Each test changes one input and checks how the SDK answers. The inputs are the device id, the
- * over-sea flag, the order and the default time zone. Login keeps one user per device and reports
- * a server error, hosts switch between global and cn, pay reports refusals and missing ids, and
- * the time zone is given as an hour offset. Tests that change static or JVM-wide state restore it
- * in finally.
+ * over-sea flag, the order and the default time zone. Login keeps one user per device, also when
+ * another device logs in between, and reports a server error. Hosts switch between global and cn
+ * and come back to global once the flag is restored. Pay reports refusals and missing ids, and the
+ * time zone is given as a whole-hour standard offset. Tests that change static or JVM-wide state
+ * restore it in finally.
  */
 package com.welnevia.example;
 
@@ -36,7 +37,8 @@
         int previousUser = DeviceInfo.userId;
         // A fresh random device id makes the server register a new user, and registration is
         // tracked.
-        DeviceInfo.setDeviceId(UUID.randomUUID().toString());
+        String firstDevice = UUID.randomUUID().toString();
+        DeviceInfo.setDeviceId(firstDevice);
         int mark = StandInServer.requests().size();
         int registered = Game.tracked("account_registration").size();
         Sdk.getInstance().login(game);
@@ -59,10 +61,29 @@
         assertEquals(openId, DeviceInfo.openId);
         assertEquals(registered + 1, Game.tracked("account_registration").size());
 
+        // A second new device gets a user of its own, and going back to the first device finds
+        // the first user again without registering anyone.
+        DeviceInfo.setDeviceId(UUID.randomUUID().toString());
+        Sdk.getInstance().login(game);
+        Game.waitFor(game, "login", 4);
+        assertNotEquals(userId, DeviceInfo.userId);
+        assertNotEquals(openId, DeviceInfo.openId);
+        assertEquals(registered + 2, Game.tracked("account_registration").size());
+
+        DeviceInfo.setDeviceId(firstDevice);
+        mark = StandInServer.requests().size();
+        Sdk.getInstance().login(game);
+        Game.waitFor(game, "login", 5);
+        assertEquals(userId, DeviceInfo.userId);
+        assertEquals(openId, DeviceInfo.openId);
+        assertEquals(String.valueOf(userId), Game.posted("/sdk/v2/login", mark, 1).get(0).param("user_id"));
+        assertEquals(registered + 2, Game.tracked("account_registration").size());
+
         // a device without any id: the server answers an error code
         String distinctId = DeviceInfo.distinct_id;
         // With both the device id and the distinct id empty, the server answers an error code.
-        // Only distinct_id is put back in finally.
+        // Both are put back in finally, the device id as the first device of this test, so later
+        // tests log in on a known device.
         DeviceInfo.setDeviceId("");
         DeviceInfo.distinct_id = "";
         try {
@@ -70,12 +91,23 @@
             assertTrue(Game.waitFor(game, "login failed", 1).endsWith("login failed: change token error \n"));
         } finally {
             DeviceInfo.distinct_id = distinctId;
+            DeviceInfo.setDeviceId(firstDevice);
         }
     }
 
     @Test
     public void hostsFollowIsOverSea() throws Exception {
         GameActivity game = Game.start().get();
+        // With the flag at 1, login goes to the global hosts, which are not the cn ones.
+        AppConfig.getInstance().setOverSea(1);
+        Sdk.getInstance().init(game, "1001");
+        int globalMark = StandInServer.requests().size();
+        Sdk.getInstance().login(game);
+        String globalApi = Game.posted("/login", globalMark, 1).get(0).host;
+        String globalStat = Game.posted("/sdk/v2/login", globalMark, 1).get(0).host;
+        assertNotEquals("api-cn.sdkhost.example", globalApi);
+        assertNotEquals("stat-cn.sdkhost.example", globalStat);
+
         int mark = StandInServer.requests().size();
         // init runs again after the flag changes, so the hosts are picked anew, and the finally
         // block re-inits with 1 to restore the global hosts.
@@ -89,6 +121,11 @@
             AppConfig.getInstance().setOverSea(1);
             Sdk.getInstance().init(game, "1001");
         }
+        // After the restore, login is back on the hosts it used before the switch.
+        int restoredMark = StandInServer.requests().size();
+        Sdk.getInstance().login(game);
+        assertEquals(globalApi, Game.posted("/login", restoredMark, 1).get(0).host);
+        assertEquals(globalStat, Game.posted("/sdk/v2/login", restoredMark, 1).get(0).host);
     }
 
     @Test
@@ -113,8 +150,11 @@
         try {
             // GMT+05:30 gives +5, so the half hour is dropped and the sign is always shown, even
             // for +0. America/Los_Angeles must give -8 on any date, so standard time is used, not
-            // daylight time.
-            String[][] cases = {{"GMT+00:00", "+0"}, {"GMT-05:00", "-5"}, {"GMT+10:00", "+10"}, {"GMT+05:30", "+5"}, {"America/Los_Angeles", "-8"}, {"UTC", "+0"}};
+            // daylight time. For the same reason Europe/London gives +0 and Australia/Sydney +10
+            // in either hemisphere's summer. Asia/Tokyo has no daylight time, and +14 and -12 are
+            // the ends of the range.
+            String[][] cases = {{"GMT+00:00", "+0"}, {"GMT-05:00", "-5"}, {"GMT+10:00", "+10"}, {"GMT+05:30", "+5"}, {"America/Los_Angeles", "-8"}, {"UTC", "+0"},
+                    {"Europe/London", "+0"}, {"Australia/Sydney", "+10"}, {"Asia/Tokyo", "+9"}, {"GMT+14:00", "+14"}, {"GMT-12:00", "-12"}};
             for (String[] c : cases) {
                 TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
                 assertEquals(c[0], c[1], DeviceUtil.getTimeZone());
